The unpaid instalments screen never says how many instalments are unpaid, and on a long list nothing tells the user how much is still below the fold. It also keeps showing old rows when the list comes back empty, so settled instalments still look due. The action bar should show, under the title, how far down the list the user is and the total, and only the total when everything fits on screen. It should follow scrolling and list updates. An emptied list should clear both the rows and that indication.

The screen hands its rows to a RecyclerViewAdapter in "edpImpayees" mode, through a plain LinearLayoutManager that is a local variable of onCreate. Once the list is attached, nothing asks that layout manager anything again. The user sees rows and has to scroll to the end and count to learn how many instalments are unpaid. For a screen whose whole purpose is to say what is owed, that total is the first thing I expect to read.

The second weakness sits in the observer. It passes the list to the adapter only when it is non-null and its size is above zero, so an empty list is treated the same as no list at all. The two mean different things: null says there is nothing to show yet, while an empty list says nothing is unpaid. Since I am about to display a total, I cannot leave that as it is, because the total would go on confirming rows that are no longer true.

For the place of the indication I choose the action bar subtitle. It needs no new view in the layout and leaves the title alone. I also keep it to digits and a slash. The user-facing label comes from a wording service, and I do not want to depend on a key that may not exist there; "8 / 12" reads the same in any language.

The format has three cases. With no rows the subtitle is null, so the bar shows nothing extra. When the first and last rows are both on screen, the total alone is enough, for example "3". Otherwise it is the position of the last visible row, counted from one, followed by the total. I take the last visible row rather than the first because the useful question is how much remains below, and at the end of the list it naturally reads "12 / 12".

The delicate part is when to compute it. Calling it straight after adapter.change would be wrong: the item count is already new, but the visible positions still belong to the previous layout. A list shrinking from 12 rows to 5 with row 8 at the bottom would briefly give "8 / 5". The positions are only reliable once the RecyclerView has laid out the new rows, so I hook the layout manager's onLayoutCompleted, which runs after every full layout.

A scroll listener alone does not cover this. RecyclerView also reports a scroll of zero after a layout, but only when the visible range has changed. If the list goes from 12 to 13 instalments while the same eight rows stay on screen, that callback does not come and the total would stay at 12. So the two hooks share the work: layout completion covers new data and size changes, and the listener covers real movement, which is why it ignores a dy of zero.

Setting text on the action bar in the middle of a layout pass is asking for trouble, since it requests another layout while one is running. I therefore post the refresh from onLayoutCompleted instead of calling it directly. The subtitle may lag the rows by a frame, which nobody will notice. While scrolling there is no such constraint, and the refresh can run immediately.

The refresh must also be cheap and must settle. The listener fires for every few pixels of movement, whereas the text changes only when a new row comes into view. Comparing with the current subtitle before setting it avoids pointless work. It also stops a loop: if showing the subtitle changes the space left for the list, the list is laid out again, the refresh is posted again, finds the same text and ends there.

Take twelve unpaid instalments on a screen that shows eight rows. Today the twelve rows are drawn and the bar gives no number. With the change, the total is 12, the first visible position is 0 and the last is 7, so the subtitle reads "8 / 12", and after scrolling to the bottom it reads "12 / 12". Now take three rows on screen followed by an empty list. Today the size test fails and the three rows stay. With the change the adapter receives the empty list, the total becomes 0, and the subtitle "3" goes away.

A null value is still ignored, so what is on screen stays until a real list arrives. One more case is a RecyclerView that has items but no visible child, for instance because it has no height yet. The layout manager then returns NO_POSITION, and I fall back to the total instead of showing a position of zero. ViewModelEcheancierEdp opens this screen through an explicit intent on the class, and nothing about that changes.

Two assumptions still have to be checked. The total is the adapter's item count, so it is right only if the adapter draws one row per instalment in this mode, which is probably the case. And if the RecyclerView sits inside another scrolling container with unbounded height, every row counts as visible and the subtitle shows the total alone, which is less informative but still correct. The adapter also has to accept an empty list; it already exists without any data before the first value arrives, so it probably does.

A test should pin down the text for no rows, for a list that fits and for one that does not, at the top and at the bottom. It should also send a non-empty list followed by an empty one and expect no rows and no subtitle, then a null after a non-empty list and expect nothing to move. The case worth the most care is a list that grows below the fold while the visible rows stay the same, because that is the one a scroll listener on its own would miss. The class comment says rows appear only for a non-empty list; I bring it in line with the new behaviour.

@@ -2,19 +2,22 @@
  * Shows the unpaid instalments of one EDP, whose id arrives in the "idEdp" intent extra. onCreate
  * sets up the action bar, sends a tag through CommanderUtils, binds the layout to a
  * ViewModelEcheancierEdp given that id, and attaches a RecyclerViewAdapter in "edpImpayees" mode.
- * The adapter is then fed by observing the view model's unpaid-instalment list, so rows appear
- * only once that LiveData emits a non-empty list.
+ * The adapter is then fed by observing the view model's unpaid-instalment list: rows appear once
+ * that LiveData emits a non-empty list and are cleared when it emits an empty one. The action bar
+ * subtitle follows the list, showing the last visible row and the total number of rows.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.moratoire.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.allano.a360dataloader.commander.CommanderUtils;
 import fr.allano.a360dataloader.wording.Wording;
@@ -36,6 +39,16 @@
      * Holds this activity itself, assigned at the start of onCreate and passed to CommanderUtils.
      */
     private Context context;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Posted after each layout of the list, so the action bar is never changed during a layout.
+     */
+    private final Runnable mSubtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionSubtitle();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -68,21 +81,60 @@
         // The "edpImpayees" mode makes TextItemViewHolder colour every price with R.color.o_1,
         // whatever the instalment type.
         final RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, "edpImpayees");
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Visible positions match the adapter's current list only from here on.
+                mBinding.recyclerView.post(mSubtitleUpdater);
+            }
+        };
 
-        mBinding.recyclerView.setLayoutManager(llm);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 follows a layout, which onLayoutCompleted already handles.
+                if (dy != 0)
+                    updatePositionSubtitle();
+            }
+        });
 
         mViewModelEdp.getListEcheancierImpayees().observe(this, new Observer<ArrayList<Echeance>>() {
             @Override
             public void onChanged(ArrayList<Echeance> echeancesRestantes) {
-                // Null or empty emissions are ignored, so the list keeps whatever rows it showed
-                // before; otherwise the adapter takes the received list by reference and redraws.
-                if (echeancesRestantes != null && echeancesRestantes.size() > 0)
+                // Null emissions are ignored, so the list keeps whatever rows it showed before;
+                // otherwise the adapter takes the received list by reference and redraws. An empty
+                // list means nothing is unpaid any more and clears the rows.
+                if (echeancesRestantes != null)
                     adapter.change(echeancesRestantes);
             }
         });
 
+    }
+
+    /**
+     * Shows "last visible row / total" under the title, the total alone when every row is on
+     * screen, and nothing when the list is empty.
+     */
+    private void updatePositionSubtitle() {
+        int total = mLayoutManager.getItemCount();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+
+        String subtitle;
+        if (total == 0) {
+            subtitle = null;
+        } else if (last == RecyclerView.NO_POSITION || (first == 0 && last == total - 1)) {
+            subtitle = String.valueOf(total);
+        } else {
+            subtitle = (last + 1) + " / " + total;
+        }
+
+        // Called on every scroll step, while the text changes only when a new row comes into view.
+        if (!TextUtils.equals(subtitle, getSupportActionBar().getSubtitle()))
+            getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
